Code that only wants to know whether an invocation has left a result, or how big the stored result is, has to call getInvokeResult(), which goes through deserialization and leaves the rebuilt object held in the instance. Callers should be able to ask both questions cheaply, without touching the value, and the column dump should follow the same rules. Its texts must stay as they are.

The invoke result lives in two fields: the object itself in _objInvokeResult and its serialized form in _objInvokeResultByArr. Either can be there without the other. Apart from the display text of getColumnValues(), the only public way to learn anything about the value is getInvokeResult(), and that method always passes both fields to TomObjectBase.deserializedObject and assigns the outcome back to _objInvokeResult. For someone who only needs a yes or no, or a size, that is wasteful: a possibly large object is built and then stays referenced. The knowledge needed for a cheap answer already sits in getColumnValues(), which tells the cases apart with plain null checks, but it comes out only as display text.

I want two small read-only questions on the instance. hasInvokeResult() is true when either field is non-null. getInvokeResultLength() gives the length of the byte array, or -1 when there is none. I considered serializing on demand so the length is always known, but that would bring back the very cost I am trying to avoid, and it would create bytes at a moment when the object may still be changed by its owner. Parsing the text from getColumnValues() is no real alternative either, since that is meant for reading. The value -1 is needed because 0 is a legal array length and must remain distinct from "no bytes yet".

Take an instance that holds a 120-byte array and no object. Today, finding out that a result exists means calling getInvokeResult(), after which _objInvokeResult refers to the rebuilt object. With the new methods, hasInvokeResult() gives true, getInvokeResultLength() gives 120, and _objInvokeResult is still null. Now take an instance holding an object but no bytes: the answers are true and -1, and the dump still says "(Object not serialized)". With both fields null they are false and -1, and the dump says "null".

getColumnValues() should use these methods instead of its own null checks, so the rule for "absent" and "not serialized" is written once. The order of its branches matters: a length of -1 alone does not mean absent, so the presence check has to come first. All three texts come out exactly as before, including "(ObjectType) Length: 0" for an empty array. An empty array counts as present under hasInvokeResult(), which matches how the dump treats it now; whether deserialization turns such an array into null still has to be checked, so the Javadoc defines presence by what is held rather than by what getInvokeResult() returns.

Existing callers are unaffected. The recovery handler, for instance, copies a result by reading it and setting it on another object, so it really needs the value and should keep using the getter. A test should pin down the object-only, bytes-only, both and neither cases, each with the two answers and the dump text, and should assert for the bytes-only case that neither question causes the object field to be filled.

@@ -435,6 +435,29 @@
     }
     
 
+    /**
+     * Check whether this instance holds an INVOKE_RESULT, either as an object or
+     * in serialized form. The value is not deserialized by this call.
+     * @return true, if the object or its byte array is present.
+     */
+    public final boolean hasInvokeResult()
+    {
+      return _objInvokeResult != null || _objInvokeResultByArr != null;
+    }
+    
+
+    /**
+     * Get the length of the serialized INVOKE_RESULT field. The value is neither
+     * serialized nor deserialized by this call.
+     * @return the length in bytes, or -1 if there is no serialized form, that is,
+     *         if no result is set or the object has not been serialized yet.
+     */
+    public final int getInvokeResultLength()
+    {
+      return (_objInvokeResultByArr == null) ? -1 : _objInvokeResultByArr.length;
+    }
+    
+
     short getVersionId()
       { 
         return _sVersionId; 
@@ -610,12 +633,12 @@
         
         // Shows whether the value is absent, held only as an object, or serialized, with its byte
         // length as an example, "(ObjectType) Length: 120".
-        if(this._objInvokeResult == null && this._objInvokeResultByArr == null) 
+        if(!hasInvokeResult())
             r[1] = "null";
-        else if(this._objInvokeResultByArr == null)
+        else if(getInvokeResultLength() < 0)
             r[1] = "(Object not serialized)";
         else
-            r[1] = "(ObjectType) Length: " + this._objInvokeResultByArr.length;
+            r[1] = "(ObjectType) Length: " + getInvokeResultLength();
         r[2] = String.valueOf(_sVersionId);
         
         return r;
